The topic list's pager strip shows at most two pages on either side of the current one, plus jumps to the first and last page. In a forum with many pages, reaching a page in the middle, say page 35 of 40 from page 20, takes a long run of taps, and the current page number in the strip does nothing when tapped. Tapping the current page should let the user type a page number and go straight there. Empty, non-numeric or out-of-range input should load nothing, and so should the page already shown.

When the adapter binds the last row, it reads getCurrentPage and getPages from the hosting activity through pagesCounterListener. It then lays out a strip around the current page. number3 holds the current page. number1 and number2 hold the two pages before it, number4 and number5 the two after it, and the fast arrows call loadPage(1) and loadPage(totalPages). Every visible control except number3 gets a click listener that calls loadPage with a page worked out from the values captured at bind time. number3 only gets its text, so tapping the most prominent number in the strip does nothing.

The strip only ever offers the current page plus or minus two, or the two ends. Take page 20 of 40 and a user who wants page 35. The fast-forward arrow overshoots to 40. Stepping forward through number5 moves two pages per tap, so 22, 24 and on up to 34, and then number4 reaches 35. That is about eight loads, each one a network round trip and a rebind. Nothing in the current lines lets the user jump to an arbitrary page.

The natural place to offer that is number3. It already sits in the middle, already shows the page number, has no listener, and only shows while the strip is visible. The strip is visible only when totalPages is greater than 1. Making it tappable changes nothing the user can do today; it only adds a gesture where there was none. A separate control would need a new view in the row layout, which belongs to another file.

I want a small prompt with a numeric text field, an OK button and a Cancel button. An AlertDialog built with an EditText as its view does this with nothing beyond the framework. The dialog has to be built on the activity and not on the context field. The caller passes getBaseContext() as the context, and a base context has no window token to host a dialog. The activity field is already kept for startActivityForResult, so its comment should say it also hosts the prompt. The comment on number3 in the totalPages > 1 branch and the file's header comment both describe what tapping the strip does, so both need to mention the prompt.

The EditText gets InputType.TYPE_CLASS_NUMBER, so the soft keyboard offers digits only, and it is made single-line. For a hint I use the accepted range, built as "1 - " plus totalPages, for example "1 - 40". This avoids a language-dependent title string, because the file has no string resources for the pager to lean on. The buttons use android.R.string.ok and android.R.string.cancel, which the platform localises. The positive button parses the text and, if it is acceptable, calls pagesCounterListener.loadPage. The negative button passes a null listener, which simply dismisses the dialog.

Parsing goes into its own small helper that returns either a valid page or -1. Integer.parseInt throws NumberFormatException for an empty string and for digit strings that overflow an int. Both cases map to -1. A parsed value below 1 or above totalPages also maps to -1. The dialog's click handler then skips loadPage when the result is -1 or equals the current page. Reloading the page already shown would just repeat the request for no benefit.

I considered clamping out-of-range values, so that 99 on a 40-page forum would load page 40. I decided against it. A typo such as 350 for 35 would quietly land on the last page, which is more confusing than nothing happening, and the hint already states the range. Ignoring bad input leaves the strip and the list exactly as they are, and the user can tap the current page again.

The listener on number3 follows the same pattern as its neighbours. It is set on every bind of the last row and captures that bind's currentPage and totalPages, which it passes into the dialog helper. Those values are effectively final locals, as the existing anonymous listeners already rely on. The helper's parameters are declared final so the inner OnClickListener can read them. I place the number3 listener between the number2 and number4 listeners so the file keeps the strip's left-to-right order. The existing comment above the listeners, which says listeners go on every control even when hidden, becomes more accurate once number3 is included, so it can stay.

Here is how some inputs behave on page 20 of 40. Today, tapping number3 does nothing. With the new lines, tapping it opens the prompt with the hint "1 - 40". Typing 35 and pressing OK gives parsePage returning 35, which is neither -1 nor 20, so loadPage(35) runs once. Typing 0 gives -1 because 0 is below 1, so nothing loads. Typing 41 gives -1 because 41 is above 40. Typing 20 parses to 20, the current page, so nothing loads. Leaving the field empty makes parseInt throw, so the result is -1 and nothing loads.

There are a few edge cases. On a single-page forum the whole pagesNumbers container is hidden, so number3 cannot be tapped, and a listener attached to it is harmless. Rows other than the last take the else branch, which hides pagesNumbers, so a recycled holder whose number3 still carries an old listener cannot be tapped either. The dialog holds the values from the moment of binding. If the activity changes the page count while the dialog is open, the range check uses the old total. The worst outcome is a loadPage call for a page that no longer exists. Handling that is probably the activity's job, just as it already is for a stale fast-forward tap.

The new code needs four imports: AlertDialog, DialogInterface, InputType and EditText. All of them are platform classes in packages the file already draws from. No public name changes. The constructor signature stays as the hosting activity calls it today, and PagesCounterListener is used only through getCurrentPage, getPages and loadPage, exactly as before.

A unit test should pin down the parsing rule, since it is pure. For a total of 40, "35" gives 35, " 35 " gives 35 thanks to trim, "" gives -1, "0" gives -1, "41" gives -1, "40" gives 40, and "99999999999" gives -1 without throwing. An instrumented test on a host with a fake listener reporting page 20 of 40 should check several things. Tapping number3 shows a dialog. Entering 35 and confirming calls loadPage(35) exactly once. Entering 20 or cancelling calls loadPage not at all.

I am leaving the visibility rules for the strip and all existing listener targets as they are. The other numbers and arrows request the same pages as before, and the row content, the topic intent and the request code for ForumPostsActivity stay the same. The feature lives entirely in one new tap target and the two private helpers behind it.

@@ -3,20 +3,25 @@
  * title and an optional author, and opening ForumPostsActivity for that topic on tap. The hosting
  * activity must implement PagesCounterListener. The adapter asks it for the current and total page
  * counts when binding the last row, which is the only row that carries a pager strip, and calls
- * its loadPage when a page number or arrow is tapped. The icon font is loaded in the constructor
- * and reused by every ViewHolder, which applies it to the arrow glyphs when created.
+ * its loadPage when a page number or arrow is tapped, or with the page typed into the prompt that
+ * opens when the current page is tapped. The icon font is loaded in the constructor and reused
+ * by every ViewHolder, which applies it to the arrow glyphs when created.
  */
 package com.elvovel.widget;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
 import android.text.Html;
+import android.text.InputType;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -37,7 +42,7 @@
 
     /**
      * Kept so ForumPostsActivity can be started for a result, which delivers the reply back to
-     * this activity.
+     * this activity. It also hosts the go-to-page prompt, since a dialog needs an activity window.
      */
     private Activity activity;
     /**
@@ -152,7 +157,7 @@
             int totalPages = pagesCounterListener.getPages();
 
             // The current page sits in the middle slot, number3; with a single page the whole
-            // strip is hidden.
+            // strip is hidden. Tapping number3 opens a prompt to type any page to load.
             if (totalPages > 1) {
                 viewHolder.number3.setVisibility(TextView.VISIBLE);
                 viewHolder.number3.setText(Integer.toString(currentPage));
@@ -217,6 +222,13 @@
             viewHolder.number2.setOnClickListener (new View.OnClickListener() {
                 public void onClick(View v) {
                     pagesCounterListener.loadPage(currentPage-1);
+                }
+            });
+
+            // The current page opens the go-to-page prompt with this bind's page values.
+            viewHolder.number3.setOnClickListener (new View.OnClickListener() {
+                public void onClick(View v) {
+                    showGoToPageDialog(currentPage, totalPages);
                 }
             });
 
@@ -318,6 +330,54 @@
             }
         });
 
+    }
+
+    /**
+     * Opens a prompt where the user types the page to load, so pages far from the current one
+     * can be reached without stepping through the strip. Invalid input and the page already
+     * shown load nothing.
+     * @param currentPage the page shown when the strip was bound.
+     * @param totalPages the number of pages when the strip was bound.
+     */
+    private void showGoToPageDialog(final int currentPage, final int totalPages) {
+        final EditText pageInput = new EditText(activity);
+        // Digits only, so the text is either empty or a non-negative number.
+        pageInput.setInputType(InputType.TYPE_CLASS_NUMBER);
+        pageInput.setSingleLine(true);
+        // The hint shows the accepted range, for example "1 - 12".
+        pageInput.setHint("1 - " + totalPages);
+
+        new AlertDialog.Builder(activity)
+                .setView(pageInput)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        int page = parsePage(pageInput.getText().toString(), totalPages);
+                        if (page != -1 && page != currentPage)
+                            pagesCounterListener.loadPage(page);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Turns the typed text into a page number.
+     * @param text the text typed into the prompt.
+     * @param totalPages the highest page accepted.
+     * @return the page, or -1 if the text is empty, not a number or outside 1 to totalPages.
+     */
+    private int parsePage(String text, int totalPages) {
+        int page;
+        try {
+            page = Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+
+        if (page < 1 || page > totalPages)
+            return -1;
+
+        return page;
     }
 
     /**
